In the average selling bottom sheet, dragging or flinging the category strip gives no feedback until the strip stops, because the centered category only counts once scrolling ends. With several categories sliding past, it is hard to feel how far the strip has moved or when a new one has reached the middle.

Give a light haptic tick each time a different category becomes the centered one during a scroll the user started. Scrolls that the sheet starts itself, such as the one after a tap, should stay silent. How and when a category gets selected must not change.

The strip attaches a LinearSnapHelper and then registers a scroll listener that overrides the state callback. Its comment says the centered item is taken as the selection only once scrolling stops. That is right for selection, since refilling the item list for every category that flies past would be wasteful. The side effect is that nothing in this listener responds while the strip is moving, so the user gets no signal between putting a finger down and the strip coming to rest.

A haptic tick fits that gap because it conveys progress without touching the selection. Selecting during the movement would be the other obvious route, but the header says that a selection makes the view model's flows refill the strip and scroll it to the selected index. Doing that mid-drag would have the sheet fighting the user's finger. So I leave selectCategory where it is and add something that only observes.

The harder part is telling the user's scrolls from the sheet's own. A tap also leads to a scroll, and ticking through every category on the way would be noise, as the user has already chosen. RecyclerView's states give a clean distinction: a finger drag enters the dragging state first, while a programmatic smooth scroll goes from idle directly to settling. I remember that a drag has begun, keep that through the settling that follows a fling, and forget it at idle. A short correction by the snap helper after a slow release then counts as the sheet's own movement. That loses nothing, because the correction centers the view that was already nearest the middle.

For which category is centered, I ask the same snap helper that the selection relies on. Computing a midpoint separately from the item width could disagree with it near a boundary, and the tick would then announce a different category from the one that ends up selected. The new listener therefore receives the helper instance, and I register it as a separate listener, so the existing selection callback keeps its code and its behaviour.

Take equal 200 px items with no spacing and category 2 centered. At present a 90 px drag and a 110 px drag feel identical while the finger moves. With the new listener the 90 px drag stays silent, since category 2 is still the nearest to the middle, and the 110 px drag ticks once as category 3 takes over. A fling from 2 to 5 that brings each category to the middle in turn gives three ticks, for 3, 4 and 5. Tapping 5 instead starts no drag, so it gives none.

Some edge cases shape the details. The centered position is recorded when the drag starts, so the category already in the middle does not tick on the first pixel of movement. Catching a running fling with a finger enters dragging again and simply records the position afresh. With no snap view, or a view without an adapter position, the lookup gives NO_POSITION and the tick is skipped. A very fast fling may jump over a category between two scroll callbacks; one tick for the category actually reached is the right result, and replaying the skipped ones would only lag behind the movement.

I use performHapticFeedback with CLOCK_TICK, the platform's constant for this kind of small step. It needs no vibration permission, and by default it follows the user's touch feedback setting, so the sheet needs no preference of its own. The work per scroll callback is one pass over the few attached children, and it runs only for scrolls that began with a drag. The header comment describes how the strip behaves, so it should mention the ticks as well.

A test should drive the listener through its states: dragging followed by movement to a new center gives one tick, further movement within the same center gives none, and settling without a preceding drag gives none. It should also check that movement after idle stays silent until the next drag, and that a scroll coming to rest still selects the centered category. The feel of the tick itself has to be judged on a device.

@@ -4,12 +4,14 @@
  * EstimatorAverageSellingViewModel. A category is chosen in one of two ways: tapping an item, or a
  * scroll that settles on the snapped item. Either way its adapter position goes to selectCategory.
  * The view model's flows then refill the strip, scroll it to the selected index and refill the
- * item list.
+ * item list. While the user drags or flings the strip, a haptic tick marks each category that
+ * becomes the centered one; scrolls started by the sheet itself stay silent.
  */
 package com.fenradex.controller.estimator.averageselling.presentation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -124,6 +126,7 @@
             // The snap helper settles each fling with one item centered, and its snap view is read
             // below to learn which category landed there.
             snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(CategoryTickListener(snapHelper))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // The centered item is taken as the selection only once scrolling stops; a
@@ -138,4 +141,42 @@
             })
         }
     }
+
+    /**
+     * Plays a haptic tick whenever a different category becomes the centered one during a scroll
+     * that began with a drag. It only observes the strip and never changes the selection.
+     */
+    private class CategoryTickListener(
+        private val snapHelper: LinearSnapHelper,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isUserScroll = false
+        private var centeredPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScroll = true
+                    // The category already in the center must not tick on the first movement.
+                    centeredPosition = findCenteredPosition(recyclerView)
+                }
+                // Settling keeps the flag, so a fling goes on ticking until the strip rests.
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isUserScroll) return
+            val position = findCenteredPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+            centeredPosition = position
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        private fun findCenteredPosition(recyclerView: RecyclerView): Int =
+            recyclerView.layoutManager
+                ?.let(snapHelper::findSnapView)
+                ?.let(recyclerView::getChildAdapterPosition)
+                ?: RecyclerView.NO_POSITION
+    }
 }
